The ongoing stopwatch notification says that a skill is in work, but not for how long. Someone who wants to know the elapsed time has to open the app, although the notification is on screen anyway.

Callers that know when a stopwatch started should be able to pass that moment, in wall-clock milliseconds, when they show the notification. It should then display a running count from that moment. A start time in the future should count from zero. A missing, zero or negative start time should show no time. Existing calls must behave as they do today.

The notification built in show has a title, skillNameAndTitleWork, an icon, the ongoing flag, and high priority with public visibility. The one setting that concerns time is setShowWhen(false), which turns the timestamp off. For a stopwatch, that leaves out the figure the user cares about most. The cause is simple: show receives a context, a skill name and a stopwatch id, so nothing it is given says when the stopwatch began.

Hiding the timestamp is sensible as the code stands. Without an explicit time, the best the notification could offer is the moment at which it was posted. That is not necessarily the moment at which the stopwatch started, because show can run again for a stopwatch that is already going. So I do not want to flip setShowWhen to true and count from the posting time. The start has to come from the caller, who is the only one who can know it.

NotificationCompat.Builder already supports this kind of display. With setUsesChronometer(true), the value given to setWhen is treated as the start of a count, and the system draws the running time. The alternative is to format the elapsed time into the title and call show again every second. That would need something to drive the updates, and it would post over and over to a channel meant for high-priority notifications. The chronometer needs one post and then keeps itself current.

I will add the start as a last parameter of show, a nullable Long with a default of null. MainActivity calls show with the activity, the skill name and the stopwatch id, and that call still compiles and takes the default. I prefer this to a second public function, because everything else about the notification is identical in both cases. The value is wall-clock time, as System.currentTimeMillis() returns it, because setWhen expects that clock. The elapsedRealtime clock would give a wrong count, so the KDoc has to say which one is meant.

The decision about time belongs in one place. I will take setShowWhen(false) out of the builder chain and let a private helper, addElapsedTime, choose between no time and a chronometer. It changes the builder in the same manner as setContentIntent and addStopAction, so it has to run before build() too. The existing comment there speaks of both helpers, which is wrong once there are three, so I will reword it. The comment at the top of the file should mention the running time as well.

Zero and negative values need a rule. A caller that keeps the start in a plain Long may well use 0 for a stopwatch that has no recorded start. Counting from the epoch would then display a figure of several hundred thousand hours. I will treat any value of zero or less exactly like null, so the helper calls setShowWhen(false) and returns. That gives the same notification as a call without the argument.

A start time ahead of the current clock is the other odd case, and it can arise when the user sets the clock back while a stopwatch is running. A chronometer with a base in the future shows a negative value that climbs towards zero, which looks broken. I will cap the start at System.currentTimeMillis(), so the count begins at zero instead. The result is still not the true duration, but wall-clock time alone does not allow anything better.

Take a stopwatch with id "5" that started 65 minutes before show is called, which is 3,900,000 milliseconds. Under the present lines there is no way to pass that moment, and the notification carries no time. Under the new lines the builder gets that moment through setWhen, and the notification opens at about 1:05:00 and keeps counting. If the caller passes a moment 10,000 milliseconds in the future, setWhen gets the current time and the count opens at about 00:00. If the caller passes 0 or nothing, no time appears, as today.

Posting again deserves a sentence in the KDoc. A later show for the same stopwatch replaces its notification, so a call that omits the start time removes a count that was there before. Callers that want the count to survive have to pass the same start each time, and doing so does not restart it. Nothing has to change in hide, because cancelling does not depend on what the notification displays.

A test should inspect the notification that is built. With a past start, its when field equals the value passed and the extra Notification.EXTRA_SHOW_CHRONOMETER is true. With a future start, when lies between the clock readings taken before and after the call. With null, 0 and -1, both the chronometer extra and Notification.EXTRA_SHOW_WHEN are false. One case should use the three-argument call, since that is the form already in use. MainActivity probably has to pass its own start time before users see the count, and that is a separate step.

@@ -5,6 +5,9 @@
  * id. The notification id and both PendingIntent request codes come from getUniqueId, which packs
  * a NotificationIds ordinal with the stopwatch id, so hide can cancel one stopwatch's notification
  * by rebuilding the same id.
+ *
+ * A caller that knows when the stopwatch started can pass that moment to show. The notification
+ * then carries a running elapsed time, which the system keeps current without further calls.
  */
 package com.evvolin.skill_tracker_10000_hours.presentation.stopwatch
 
@@ -43,7 +46,23 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    fun show(context: Context, skillName: String, stopwatchIdStr: String) {
+    /**
+     * Posts the notification of one stopwatch, or replaces it if it is already there.
+     *
+     * [startedAtMillis] is the moment the stopwatch started, in wall-clock milliseconds as
+     * System.currentTimeMillis() returns them, not in elapsedRealtime. When it is given, the
+     * notification shows the time that has run since then. When it is left out, or is zero or
+     * less, the notification shows no time.
+     *
+     * A repeated call replaces the whole notification, so it has to pass the same start time
+     * again to keep the elapsed time on it.
+     */
+    fun show(
+        context: Context,
+        skillName: String,
+        stopwatchIdStr: String,
+        startedAtMillis: Long? = null
+    ) {
         val notificationManager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -55,13 +74,13 @@
 
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, STOPWATCH_STATUS_BAR_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_rabbit_icon)
-            .setShowWhen(false)
             .setOngoing(true)
             .setContentTitle(skillNameAndTitleWork)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Both helpers add to the builder, so they must run before build().
+        // These helpers all change the builder, so they must run before build().
+        addElapsedTime(mBuilder, startedAtMillis)
         setContentIntent(context, mBuilder, stopwatchIdStr)
         addStopAction(context, mBuilder, stopwatchIdStr)
         val notification: Notification = mBuilder.build()
@@ -124,6 +143,32 @@
         mBuilder.addAction(R.drawable.ic_stop, context.getString(R.string.stop), stopPendingIntent)
     }
 
+    /**
+     * Makes the notification count up from [startedAtMillis]. The system redraws the chronometer
+     * by itself, so show does not have to run again for every second.
+     *
+     * Null and values of zero or less mean that no start time is known; the notification then
+     * carries no time at all.
+     */
+    private fun addElapsedTime(
+        mBuilder: NotificationCompat.Builder,
+        startedAtMillis: Long?
+    ) {
+        if (startedAtMillis == null || startedAtMillis <= 0L) {
+            mBuilder.setShowWhen(false)
+            return
+        }
+
+        // A start time ahead of the clock, for example after the clock was set back, would make
+        // the chronometer show a negative value, so counting then begins at zero.
+        val countFromMillis = startedAtMillis.coerceAtMost(System.currentTimeMillis())
+
+        mBuilder
+            .setWhen(countFromMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     fun hide(context: Context, stopwatchIdStr: String) {
         val notificationManager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
